The archive test checks the hosting screen properly only for the first page it opens. For the self-record page it confirms the header shows "张叔", that the relation avatar appears and that back finishes the page. The health-data page is then checked only for its web title, although the test name promises that both pages load under the name and avatar. These hosting-screen checks are written inline once, so covering a second page means copying them. Both pages should be held to the same header, avatar and back-button expectations, without duplicated assertion code.

The single test drives the archive screen twice. First it taps rl_self_record, waits for the Crosswalk page's title, and checks four things. The URL ends in page/record?personCode=P2001. The title is "张建国 - 健康档案". The TextView with id title reads "张叔". The iv_head image eventually holds a BitmapDrawable whose centre pixel matches head_relation_1. Then it presses iv_back and asserts that the page is finishing. After that it taps rl_health_info on the same archive and compares only the returned view's title with "张建国 - 健康数据".

So the second UserInfoActivity is only half checked. Its header text, its avatar and its back button are never looked at, even though the method name says both pages load under the name and avatar. The reason is structural. The hosting-screen checks sit inline in the test body, with their own locals: head, relation1, and the centre-pixel lambda. Adding them for the second page today would mean pasting about seven lines a second time.

I want to pull those checks into two small private static helpers next to centre. One takes the page Activity and asserts the header name and the avatar. It keeps the exact same lookups, the same decodeResource of head_relation_1, and the same AppFlow.await polling condition. The other clicks iv_back and asserts isFinishing. The test body then calls both helpers for each page. The first page keeps its URL and title assertions as they are. The second page keeps its title assertion and gains the shared checks.

I considered folding everything, including URL and title, into one helper that takes the expected values. That would need an expected URL for the health-data page. Nothing in the current lines states one, and I do not want to invent a path the server may not serve. I also considered making loaded() return the Activity instead of the XWalkView. But the first page needs getUrl and both need getTitle, so the view is still the natural return value, and getContext already gives the hosting activity. Keeping loaded unchanged also keeps its polling on getTitle.

The avatar helper has to declare throws Exception. AppFlow.await is used inside a test method that already declares it, and it probably throws a checked exception. The back helper only clicks and asserts, so it needs no throws clause. The centre helper stays as it is. It still samples the middle pixel, for example (50, 50) on a 100×100 bitmap. Both sides of the comparison still go through it, so its Javadoc stays accurate.

Here is what each page gets today. For rl_self_record, the URL, the title, the header "张叔", the avatar pixel match and isFinishing are all asserted. For rl_health_info, only the title "张建国 - 健康数据" is compared. With the helpers, rl_self_record gets exactly the same assertions, in the same order. rl_health_info additionally has its header checked against "张叔" and its avatar polled until the centre pixel equals relation1's. Its back button is also pressed and the page must report isFinishing.

One edge case is the order on the first page. The back click has to stay after the avatar wait, or a finishing activity could be asserted on before its avatar loads. The helpers preserve that because they are called in that sequence. On the second page, closing with back is the last action, so nothing depends on the archive afterwards. The archive is still expected to be open when the second row is tapped. That expectation is carried over from the existing comment into the back helper's doc.

The new checks rest on an assumption. UserInfoActivity probably fills the header name and avatar the same way whichever row opened it, since both rows come from the same patient's archive. That is exactly what the test name already claims. If the health-data page used a different avatar, the stricter check would expose it, and that is the point of sharpening the case. No assertion is dropped or loosened. Every original assertion still runs with the same expected value.

The file header comment also needs a touch. It describes the first page as closed with its back button and the second row as tapped afterwards. It should now say that each page is closed with back and that both are held to the same header name and avatar, so it does not undersell what the test checks.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from a patient's record into the health archive and then into the web pages it
  * opens, checking what the hosting screen shows. archive() and loaded() are chained so one archive
- * activity serves both pages. After the first page is closed with its back button, a second row is
- * tapped on the same archive screen. Each page is a Crosswalk view that loads asynchronously, so
- * its title is awaited before any assertion.
+ * activity serves both pages. Both pages are held to the same header name and avatar, and each is
+ * closed with its back button before the next row is tapped on the same archive screen. Each page
+ * is a Crosswalk view that loads asynchronously, so its title is awaited before any assertion.
  */
 package com.jalnerix.health_manager.activity;
 
@@ -55,6 +55,25 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Checks what the hosting screen shows around any page: the name in the header and the
+     * avatar. The avatar is set later as a new bitmap, so it is matched against the bundled
+     * relation image by its centre pixel, polling until they agree.
+     */
+    private static void assertNameAndAvatar(Activity page) throws Exception {
+        assertEquals("张叔", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        ImageView head = page.findViewById(R.id.iv_head);
+        int relation1 = centre(BitmapFactory.decodeResource(page.getResources(), R.drawable.head_relation_1));
+        AppFlow.await(() -> head.getDrawable() instanceof BitmapDrawable
+                && centre(((BitmapDrawable) head.getDrawable()).getBitmap()) == relation1);
+    }
+
+    /** Back must finish the page, while the archive underneath stays open for the next row. */
+    private static void closeWithBack(Activity page) {
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void selfRecordAndHealthDataPagesLoadUnderTheNameAndAvatar() throws Exception {
         Activity archive = archive();
@@ -62,17 +81,13 @@
         Activity page = (Activity) web.getContext();
         assertEquals(Http.BASE_URL + "page/record?personCode=P2001", web.getUrl());
         assertEquals("张建国 - 健康档案", web.getTitle());
-        assertEquals("张叔", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        ImageView head = page.findViewById(R.id.iv_head);
-        // The avatar is set later as a new bitmap, so it is matched against the bundled relation
-        // image by its centre pixel, polling until they agree.
-        int relation1 = centre(BitmapFactory.decodeResource(page.getResources(), R.drawable.head_relation_1));
-        AppFlow.await(() -> head.getDrawable() instanceof BitmapDrawable
-                && centre(((BitmapDrawable) head.getDrawable()).getBitmap()) == relation1);
-        // Back must finish the page, while the archive underneath stays open for the next row.
-        page.findViewById(R.id.iv_back).performClick();
-        assertTrue(page.isFinishing());
+        assertNameAndAvatar(page);
+        closeWithBack(page);
 
-        assertEquals("张建国 - 健康数据", loaded(archive, R.id.rl_health_info).getTitle());
+        XWalkView data = loaded(archive, R.id.rl_health_info);
+        Activity dataPage = (Activity) data.getContext();
+        assertEquals("张建国 - 健康数据", data.getTitle());
+        assertNameAndAvatar(dataPage);
+        closeWithBack(dataPage);
     }
 }
